The update tests only follow one path: a Wi-Fi network and a device that does not yet allow package installs. Nothing checks what the update dialog shows on a mobile network. Nothing checks that a device already allowed to install skips the unknown-sources settings page and goes straight to the installer. How offered versions rank against the installed one is checked with a single older value. The update, permission and download steps are repeated inline in each test. The suite should pin these paths down with shared steps, so that the flows stay readable as more cases arrive.

Today the update flow is covered by one long test, `newerVersionUpdatesDownloadsAndInstalls`. It sets a Wi-Fi network, taps the check row and waits for an `UpdateDialog`. It then confirms, grants storage, delivers the permission result by hand, runs `DownLoadAppService` and checks the "下载完成!" toast. Finally it walks through the unknown-sources settings result before it sees the install intent. Every step is written inline. The notification test repeats the tap-and-wait pattern inside its loop.

The branches next to that path are not exercised at all. The network type only decides whether the Wi-Fi tip appears, and only the Wi-Fi side is asserted. The install permission decides whether the app opens the unknown-sources page or installs at once, and only the "not yet allowed" side is asserted. Version ranking is touched once, with "V0.9.10" passed to `showVersion`. That leaves equal versions, multi-digit parts and newer values other than "V1.1.0" unpinned. A regression in any of those would pass the suite unnoticed.

I want three new cases, plus shared steps that all of the update tests use. The first step is a helper that taps `rl_check_new_version` and waits for an update dialog. It should wait for a dialog that is an `UpdateDialog` and is also showing, not merely the latest dialog being of that type. That sharpens the wait. In the notification loop, a closed `UpdateDialog` from the previous pass is still the latest dialog until the loading dialog replaces it. The stricter condition can never be satisfied by that stale dialog.

The second step sets the active network from a type constant, so the Wi-Fi case and the mobile case share one line of setup. The third step covers the whole confirm path. It clicks confirm, asserts that the dialog closed, checks that WRITE_EXTERNAL_STORAGE is requested first, grants the permissions, delivers an all-zero result and asserts the download address on the started service. It returns that service intent. The fourth step runs the intent service, settles the main thread and asserts the completion toast. The last step asserts that an intent is the package-archive install of the file in the external Download folder.

Keeping these as private helpers in this class is the natural choice. They depend on `app` and on this screen's view ids. Moving them into `AppRunner` would spread knowledge of the version-check screen into a shared runner that the other page tests use.

The existing long test keeps all of its assertions. Only their location changes: the title, message and Wi-Fi tip checks stay inline, and the permission and download checks move into the helpers it calls. The unknown-sources sequence stays inline because it belongs to that test alone. The final install check goes through the shared assertion, which checks the same type and path suffix as before.

In the notification loop, each pass takes the current latest dialog when the button is `close`, and otherwise calls the check helper. The comment above the loop, which says the first pass reuses the dialog shown after the notification settings returned, stays accurate. So does the denied-storage tail.

The first new case uses a mobile network. With `ConnectivityManager.TYPE_MOBILE` set, the dialog for "北京理工示范学院" still carries the title "V1.1.0升级提示". I do not assert an exact mobile text, because the app's wording for that case is not something this suite should guess. The tip must not be both visible and equal to "当前为Wi-Fi网络，可放心更新". Cancel then closes the dialog. Because cancel is not confirm, no storage permission is requested, so `getLastRequestedPermission` stays null, and no download service is started.

The second new case allows package installs before the check runs. The flow is the same up to the download. After that, no activity is started for a result, and the next started activity is already the install intent. This is the branch where the app's "check install permission" passes the first time.

The third new case feeds `showVersion` a table of values on the Shanghai school, whose installed version is "1.0.0". "V1.0.0", "V0.9.10" and "V0.10.0" must leave the latest dialog unchanged. This captures it before the loop, and it may be null, since nothing on this page has shown a dialog yet. "V1.0.1", "V1.0.10", "V1.1.0" and "V2.0.0" must each raise a showing `UpdateDialog` whose title is the offered version followed by "升级提示". Each one is then closed, so the next pass starts from a clean state.

Take "V0.10.0" as an example. Under numeric part-by-part comparison it ranks below "1.0.0", so no dialog appears and the latest dialog is still the captured one. For "V1.0.10" the third part, 10, exceeds 0, so the dialog appears with the title "V1.0.10升级提示".

An edge case concerns notifications. `showVersion` may ask about notifications before it shows the update dialog, as the notification test demonstrates. Robolectric's notification manager reports notifications as enabled unless a test turns them off. So the ranking test should see the update dialog directly, without a sure/cancel prompt in between. In the allowed-install case, the started-activity queue for the check page begins empty, because `openVersionCheck` consumes the intent that opened it through `follow`. That means the install intent is the first one read there.

The file header lists what the suite covers and the order in which the update test answers prompts. I extend it to mention the mobile network, the already-allowed install and the version ranking, so that the summary stays true. The only new import is `android.view.View`, which the mobile test needs for its visibility check.

The pass/fail outcomes and assertion messages of the existing tests stay as they are. Every existing check is kept, and the wait in the notification loop only becomes stricter. No production code is involved, and the behaviour of `AppRunner` and `SettingsPagesTest` is unaffected.

@@ -6,7 +6,9 @@
  * Asynchronous server answers are awaited with AppRunner.waitFor and then read through
  * Robolectric's dialog, toast, intent, permission and service shadows. The update test answers the
  * app's prompts in the order it raises them: update dialog, storage permission, service start,
- * then the unknown-sources settings result.
+ * then the unknown-sources settings result. Further cases cover the update dialog on a mobile
+ * network, a device that already allows installs, and how showVersion ranks offered versions
+ * against the installed one.
  */
 package com.belsario.newgsgt.mvp.ui.activity;
 
@@ -27,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,55 @@
         assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the check row and waits until a newer server version raises a showing update dialog. */
+    private static Dialog checkForUpdate(VersionCheckActivity check) {
+        check.findViewById(R.id.rl_check_new_version).performClick();
+        // A closed update dialog from an earlier check does not satisfy the wait.
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void setNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Confirms the update dialog, which closes it and requests storage permission, then grants
+     * that permission and returns the download service the app starts.
+     */
+    private Intent confirmAndGrantStorage(VersionCheckActivity check, Dialog update) {
+        update.findViewById(R.id.confirm).performClick();
+        assertFalse(update.isShowing());
+        String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
+        shadowOf(app).grantPermissions(asked);
+        // The result is delivered by hand. new int[asked.length] is all zeros, and 0 is
+        // PERMISSION_GRANTED, so every permission reads as granted.
+        check.onRequestPermissionsResult(shadowOf(check).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        // Granting starts DownLoadAppService with the server's download address.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("http://localhost:18080/download/app-release.apk", service.getStringExtra("download_url"));
+        return service;
+    }
+
+    /** Runs the started download service as Android would and checks the completion toast. */
+    private static void runDownload(Intent service) {
+        Robolectric.buildIntentService(DownLoadAppService.class, service).create().handleIntent();
+        // Lets the toast and follow-up work that the service posted to the main thread run.
+        AppRunner.settle(100);
+        assertEquals("下载完成!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The package-archive install intent for the file in the app's external Download folder. */
+    private static void assertInstallsDownloadedApk(Intent install) {
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/external_files/Download/app-release.apk"));
+    }
+
     @Test
     public void settingsRowsOpenPagesAndLogoutSignsOut() {
         Activity settings = openSettings("上海", "上海示范大学");
@@ -139,35 +191,17 @@
         VersionCheckActivity check = openVersionCheck("北京", "北京理工示范学院");
         // A connected Wi-Fi network makes the update dialog show its Wi-Fi tip, as the check below
         // confirms.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        check.findViewById(R.id.rl_check_new_version).performClick();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         // This school's server offers V1.1.0, which is newer than the installed version, so the
         // update dialog appears.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 5000));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = checkForUpdate(check);
         assertEquals("V1.1.0升级提示", ((TextView) update.findViewById(R.id.title)).getText().toString());
         assertEquals("新版本特性：\n1.优化登录\n2.修复已知问题", ((TextView) update.findViewById(R.id.message)).getText().toString());
         assertEquals("当前为Wi-Fi网络，可放心更新", ((TextView) update.findViewById(R.id.tv_wifi_tip)).getText().toString());
 
-        // Confirm closes the dialog and requests storage permission before anything is downloaded.
-        update.findViewById(R.id.confirm).performClick();
-        assertFalse(update.isShowing());
-        String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
-        shadowOf(app).grantPermissions(asked);
-        // The result is delivered by hand. new int[asked.length] is all zeros, and 0 is
-        // PERMISSION_GRANTED, so every permission reads as granted.
-        check.onRequestPermissionsResult(shadowOf(check).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        // Granting starts DownLoadAppService with the server's download address.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("http://localhost:18080/download/app-release.apk", service.getStringExtra("download_url"));
-
-        // Android runs the service that the app started.
-        Robolectric.buildIntentService(DownLoadAppService.class, service).create().handleIntent();
-        // Lets the toast and follow-up work that the service posted to the main thread run.
-        AppRunner.settle(100);
-        assertEquals("下载完成!", ShadowToast.getTextOfLatestToast());
+        // Confirm requests storage permission before anything is downloaded; granting it starts
+        // the download service, which Android then runs.
+        runDownload(confirmAndGrantStorage(check, update));
         // Installs are not yet allowed, so after the download the app opens the unknown-sources
         // settings page for a result.
         Intent sources = shadowOf(check).getNextStartedActivityForResult().intent;
@@ -178,9 +212,36 @@
         // When the result comes back, the app checks install permission again; now allowed, it
         // starts the package-archive install intent for the downloaded file in the app's external
         // Download folder.
-        Intent install = shadowOf(check).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getDataString().endsWith("/external_files/Download/app-release.apk"));
+        assertInstallsDownloadedApk(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileNetworkUpdateDialogOmitsWifiTipAndCancelDownloadsNothing() {
+        VersionCheckActivity check = openVersionCheck("北京", "北京理工示范学院");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        Dialog update = checkForUpdate(check);
+        assertEquals("V1.1.0升级提示", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        // Off Wi-Fi the dialog must not reassure the user with the Wi-Fi tip.
+        TextView tip = (TextView) update.findViewById(R.id.tv_wifi_tip);
+        assertFalse(tip.getVisibility() == View.VISIBLE
+                && "当前为Wi-Fi网络，可放心更新".equals(tip.getText().toString()));
+
+        // Cancel closes the dialog without asking for storage or starting a download.
+        update.findViewById(R.id.cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(check).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void allowedInstallsStartInstallerWithoutUnknownSourcesPage() {
+        VersionCheckActivity check = openVersionCheck("北京", "北京理工示范学院");
+        // The device already lets this app install packages.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        runDownload(confirmAndGrantStorage(check, checkForUpdate(check)));
+        // No settings page is opened for a result; the install intent follows the download directly.
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        assertInstallsDownloadedApk(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -204,11 +265,7 @@
         // returned is used, so no re-check is clicked. Each later pass checks again. Every button
         // closes the dialog, and confirm also requests storage.
         for (int button : new int[]{R.id.close, R.id.cancel, R.id.confirm}) {
-            if (button != R.id.close) {
-                check.findViewById(R.id.rl_check_new_version).performClick();
-                assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 5000));
-            }
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = button == R.id.close ? ShadowDialog.getLatestDialog() : checkForUpdate(check);
             assertTrue(update.isShowing());
             update.findViewById(button).performClick();
             assertFalse(update.isShowing());
@@ -263,4 +320,30 @@
         SettingsPagesTest.clickNavigation((Toolbar) history.findViewById(R.id.version_introduce_toolbar));
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void showVersionOffersUpdateOnlyAboveInstalledVersion() {
+        VersionCheckActivity check = openVersionCheck("上海", "上海示范大学");
+        // Equal and lower versions, including "V0.10.0" whose middle part is two digits, open no
+        // dialog, so the latest dialog stays whatever it was before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String notNewer : new String[]{"V1.0.0", "V0.9.10", "V0.10.0"}) {
+            ZfVersionInfo info = new ZfVersionInfo();
+            info.setCurrentVersion(notNewer);
+            check.showVersion(info);
+            assertEquals(notNewer, before, ShadowDialog.getLatestDialog());
+        }
+        // Any higher part, including a two-digit last part, raises the update dialog titled with
+        // the offered version; closing it leaves the next pass a clean start.
+        for (String newer : new String[]{"V1.0.1", "V1.0.10", "V1.1.0", "V2.0.0"}) {
+            ZfVersionInfo info = new ZfVersionInfo();
+            info.setCurrentVersion(newer);
+            check.showVersion(info);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(newer, update instanceof UpdateDialog && update.isShowing());
+            assertEquals(newer + "升级提示", ((TextView) update.findViewById(R.id.title)).getText().toString());
+            update.findViewById(R.id.close).performClick();
+            assertFalse(update.isShowing());
+        }
+    }
 }
